When creating a task, the planned dates are awkward to set. The date picker always opens on today, even when a date is already chosen or a child task came prefilled with its parent's dates. The end can be picked before the start, and moving the start past the end leaves an impossible range to repair by hand. A child task can also leave its parent's planned period without anyone noticing. The picker should start from the chosen dates, the range should stay in order while it is changed, and creating a child outside its parent's period should need confirmation.

The planned dates of a new task live in two strings, planStartDate and planEndDate, in the dotted form yyyy.MM.dd. They are filled either from the startDate and endDate extras or from the picker. Each path writes its string and its text view independently, and neither looks at the other date. Everything awkward here follows from that independence.

The most visible symptom is in showSelectDateView. It takes Calendar.getInstance() and hands today's year, month and day to DatePickerDialog whatever planStartDate or planEndDate already hold. Suppose a child task arrives prefilled with 2023.03.01 to 2023.03.20 and the user wants to move the end by one day. The picker opens on the current day, possibly many months away, and the user has to page back to March 2023. With the new lines it opens on 2023.03.20, because the stored string is parsed back into a calendar first.

The second symptom is the order of the range. The picker callback accepts any day for either type. With a start of 2023.01.05, choosing 2023.01.02 as the end is simply stored and displayed. Such a range is probably refused later when the form is saved, but by then the user has moved on to other fields. A lower bound on the end picker is the cheapest cure: once a start exists, datePicker.minDate is set to it and an earlier end cannot be chosen. The start day itself stays selectable, so a one-day task remains possible.

Moving the start needs a different answer. A maximum on the start picker would mirror the minimum on the end picker, but it would get in the way of the commonest correction, pushing the whole task later. The user would have to change the end first and then the start. I prefer to let the start go anywhere and carry the end along only when it would otherwise fall before the new start.

Take a start of 2023.01.05 and an end of 2023.01.10, and let the user pick 2023.01.20 as the new start. Under the present lines the screen shows 2023.01.20 to 2023.01.10, an impossible range. Under the new ones changeStartDate sees that the new start is after the old end, measures five days between the old dates, and sets the end to 2023.01.25. A toast names the new end, because a value the user did not touch should not change silently.

If the new start is 2023.01.08 instead, nothing else moves and the end stays 2023.01.10. Shifting the end on every start change would also be consistent, but it would overwrite an end the user may have fixed as a deadline. Only a range that has become impossible justifies touching the other field, so equal dates are left alone as well.

There are two corners in measuring the length. If the end was picked before any start, there is no length to keep, and a later start simply becomes the end as well. If prefilled dates arrive reversed, the measured length is negative, so it is held at zero rather than producing another reversed range. The day count is rounded from milliseconds because a daylight saving change can make a local day an hour shorter or longer, and plain truncation could lose a day there.

The child task is the third part. The comment in the prefill says a child starts with its parent's dates, yet once they are copied into the plan fields the parent's period is forgotten as soon as the user picks something else. I keep a second pair, parentStartDate and parentEndDate, filled after the prefill and only when parentTaskId is positive. A start that merely came with prefilled dates and no parent is then not treated as a limit.

I considered forbidding dates outside the parent's period through the picker's bounds. That would be a new hard rule, and I have no sign that the server enforces one; a child that overruns its parent may be legitimate while the parent's plan is being revised. Asking before creation keeps that possible and still makes the overrun visible. The dialog says which side is exceeded and gives the parent's date, so the user need not remember it.

For a parent running from 2023.03.01 to 2023.03.20, a child ending on 2023.03.25 now leads to a dialog saying that the planned end is later than the parent's 2023.03.20. Continuing creates the task with the dates as chosen; going back leaves the form as it is. A child ending on 2023.03.20 raises no question, since the comparisons are strict and both limits belong to the period. If the start was also moved to 2023.02.27, both sentences appear, one per line.

The confirmation has to sit between the form checks and the request, and today the parameter map is built in the same function right after the keyboard is hidden. I therefore separate the request into submitTask, which takes the title and head count that were already checked. It is reached directly when there is no conflict, or from the dialog's positive button otherwise. The dialog is modal, so the other fields cannot change between the question and the answer.

I leave the dates as strings instead of holding calendars throughout. The dotted form is what the screen displays, and other parts of the form probably read those two fields as text, so changing their type would spread for little gain. Parsing happens in one small function that returns null for an empty or malformed value; a null simply means no starting position, no bound and no conflict. The picker then falls back to today, or to the start when only the end is missing. Formatting is likewise gathered in one helper, still padding through Utils.padTwoDigits, so a picked date and a shifted end look alike.

Existing ways of opening the screen keep working. The current task list opens it with no extras, so no dates and no parent are set, the first picker still opens on today and no confirmation can appear. No extra is renamed or becomes required, and the class comment only gains the fact that the parent's dates also serve as a range to check against.

Tests should pin the start change first: the shift from 2023.01.05–2023.01.10 to 2023.01.20–2023.01.25, no shift for a start of 2023.01.08 or 2023.01.10, and an end equal to the start when no start existed before. A shift across a month end, such as a start moved to 2023.01.30 with five days of length giving 2023.02.04, guards the calendar arithmetic. For a child task, dates exactly on the parent's limits must go straight to the request, while one day beyond on either side must wait for the positive button and send nothing on the negative one.

@@ -1,5 +1,6 @@
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -16,11 +17,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Creates a task: name, description, planned head count, planned dates, the responsible person
  * and the executors. Every extra is optional and ties the new task to where it was started from:
- * "parentId" (a child task, dates prefilled from "startDate"/"endDate"), "yonggongId" or
+ * "parentId" (a child task, dates prefilled from "startDate"/"endDate", which are also the range
+ * its own dates are checked against), "yonggongId" or
  * "jixieId" with "jixies" (a sporadic labour or machinery record and its machines), "cid"
  * (a cloud post), "todoId" (the todo it finishes), "eventId" (the day event it answers) and
  * "projectId" (the stored project when absent).
@@ -46,6 +49,10 @@
     // 计划开始/结束时间, 格式如 2023.01.01
     private var planStartDate = ""
     private var planEndDate = ""
+
+    // 父任务的计划时间, 格式同上, 没有父任务时为空
+    private var parentStartDate = ""
+    private var parentEndDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +107,15 @@
         val startDate = intent.getStringExtra("startDate")
         val endDate = intent.getStringExtra("endDate")
         if (!startDate.isNullOrEmpty()) {
-            planStartDate = DateUtils.formatDate(startDate, "yyyy.MM.dd")
-            binding.startDateText.text = planStartDate
+            setStartDate(DateUtils.formatDate(startDate, "yyyy.MM.dd"))
         }
         if (!endDate.isNullOrEmpty()) {
-            planEndDate = DateUtils.formatDate(endDate, "yyyy.MM.dd")
-            binding.endDateText.text = planEndDate
+            setEndDate(DateUtils.formatDate(endDate, "yyyy.MM.dd"))
+        }
+        // Kept apart from the plan, which the user may change.
+        if (parentTaskId > 0) {
+            parentStartDate = planStartDate
+            parentEndDate = planEndDate
         }
         if (jixies.isNotEmpty()) {
             binding.jixieText.visibility = View.VISIBLE
@@ -146,20 +156,82 @@
         }
     }
 
-    /** type 0 picks the planned start, 1 the planned end; both are shown as yyyy.MM.dd. */
+    /**
+     * type 0 picks the planned start, 1 the planned end; both are shown as yyyy.MM.dd. The picker
+     * opens on the date already chosen. An end not chosen yet opens on the start, and no end can
+     * be picked before the start.
+     */
     private fun showSelectDateView(type: Int) {
+        val start = parsePlanDate(planStartDate)
+        val end = parsePlanDate(planEndDate)
+        val shown = (if (type == 0) start else end ?: start) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val date = formatPlanDate(year, month, dayOfMonth)
+            if (type == 0) {
+                changeStartDate(date)
+            } else {
+                setEndDate(date)
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH))
+        if (type == 1 && start != null) {
+            dialog.datePicker.minDate = start.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes a newly picked start. An end that would now lie before it moves along, so that the
+     * task keeps its planned length.
+     */
+    private fun changeStartDate(date: String) {
+        val oldStart = parsePlanDate(planStartDate)
+        val oldEnd = parsePlanDate(planEndDate)
+        setStartDate(date)
+        val newEnd = parsePlanDate(date)
+        if (newEnd == null || oldEnd == null || !newEnd.after(oldEnd)) return
+
+        // Without an earlier start there is no length to keep: the end becomes the start day.
+        val days = if (oldStart == null) 0 else daysBetween(oldStart, oldEnd).coerceAtLeast(0)
+        newEnd.add(Calendar.DAY_OF_MONTH, days)
+        setEndDate(
+            formatPlanDate(
+                newEnd.get(Calendar.YEAR),
+                newEnd.get(Calendar.MONTH),
+                newEnd.get(Calendar.DAY_OF_MONTH),
+            )
+        )
+        showToast("结束时间已顺延至 $planEndDate")
+    }
+
+    private fun setStartDate(date: String) {
+        planStartDate = date
+        binding.startDateText.text = date
+    }
+
+    private fun setEndDate(date: String) {
+        planEndDate = date
+        binding.endDateText.text = date
+    }
+
+    /** month counts from 0, as in Calendar and the date picker. */
+    private fun formatPlanDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year.${Utils.padTwoDigits(month + 1)}.${Utils.padTwoDigits(dayOfMonth)}"
+    }
+
+    /** Midnight of a yyyy.MM.dd date, or null when it is empty or not such a date. */
+    private fun parsePlanDate(date: String): Calendar? {
+        val parts = date.split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val date = "$year.${Utils.padTwoDigits(month + 1)}.${Utils.padTwoDigits(dayOfMonth)}"
-            if (type == 0) {
-                planStartDate = date
-                binding.startDateText.text = date
-            } else {
-                planEndDate = date
-                binding.endDateText.text = date
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /** Rounded, because a day with a clock change is not 24 hours long. */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        return ((end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000.0)).roundToInt()
     }
 
     private fun save() {
@@ -193,6 +265,37 @@
         }
         hideKeyboard()
 
+        val conflicts = parentDateConflicts()
+        if (conflicts.isEmpty()) {
+            submitTask(title, workerCountInt)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("超出父任务计划时间")
+            .setMessage(conflicts.joinToString("\n"))
+            .setPositiveButton("继续创建") { _, _ -> submitTask(title, workerCountInt) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** One sentence for each planned date outside the parent task's range; empty when inside. */
+    private fun parentDateConflicts(): List<String> {
+        val start = parsePlanDate(planStartDate)
+        val end = parsePlanDate(planEndDate)
+        val parentStart = parsePlanDate(parentStartDate)
+        val parentEnd = parsePlanDate(parentEndDate)
+        val conflicts = ArrayList<String>()
+        if (start != null && parentStart != null && start.before(parentStart)) {
+            conflicts.add("计划开始时间早于父任务（${parentStartDate}）")
+        }
+        if (end != null && parentEnd != null && end.after(parentEnd)) {
+            conflicts.add("计划结束时间晚于父任务（${parentEndDate}）")
+        }
+        return conflicts
+    }
+
+    /** Sends the task; the form has been checked by save(). */
+    private fun submitTask(title: String, workerCountInt: Int) {
         val params = HashMap<String, Any>()
         params["projectid"] = projectId
         params["title"] = title
